When creating the SIP endpoint fails partway, the half-built endpoint is simply abandoned, and tearing down a running endpoint never frees its native object. pjsua2 accepts only one endpoint object per process, so a later attempt to create one can be refused until garbage collection happens to clean up, and calling stays dead until then. We want a failed creation or a normal teardown to leave the process ready to create an endpoint again straight away. The "notLoadedLibrary" event must still be posted on failure, but only after cleanup is finished.

createEndpoint holds the new SipEndpoint in a local variable declared inside the try block. It calls libCreate, configures the endpoint, and assigns it to NetsippApplication.mEndpoint only at the very end. If anything after the constructor throws, the catch block logs the message and posts "notLoadedLibrary", but it has no way to reach the object. The field is still null, so destroyEndpoint returns at its first check and cannot clean up either. The library stays partly up with no owner.

The normal path has a quieter version of the same gap. destroyEndpoint calls libDestroy and sets the field to null, and its comment says this lets the next createEndpoint build a fresh endpoint. That holds for the Java field but not for the native side. libDestroy shuts the library down; the C++ Endpoint behind the Java proxy lives until delete() is called or the garbage collector finalizes the proxy. The pjsua2 constructor raises an error while another Endpoint exists, so a prompt re-creation depends on when the collector runs.

That matters because SipService calls both destroyEndpoint and createEndpoint, so stopping and starting again within one process is a sequence the program can really go through. Waiting for finalization is also a poor plan in itself, since the native destructor would then run on the finalizer thread, which probably never registered with pjlib.

Take a setup step that throws with the message "bind error". Under the present lines, the log gets "SIP_ERROR : endpoint - bind error", the event is posted and mEndpoint is null. A second createEndpoint passes the null check, reaches new SipEndpoint() and most likely throws there, because the first native object is still alive. Under the new lines, the same log entry is written, the endpoint goes through libDestroy and delete(), and then the event is posted. The second call constructs a new object and gets as far as its own setup allows. For a clean teardown followed by creation, the present lines null the field and leave the native object behind, while the new ones free it before destroyEndpoint returns.

I want one release routine used by both paths rather than a second copy of the libDestroy handling in the catch block. The two cases need exactly the same steps, and keeping them together stops them from drifting apart. Publishing the endpoint to mEndpoint earlier, so that the catch block could just call destroyEndpoint, is tempting but wrong: other code could then pick up an endpoint that is not started. Keeping the local variable and moving its declaration above the try gives the catch block access without exposing anything.

The order inside the release needs care. libDestroy comes first, and an exception from it is logged with the existing "endpoint destroy" text and does not stop the rest. The field is cleared next, and only then is delete() called. During libDestroy the field therefore still holds the stored endpoint, as today, which is safer for any callback that reads it. Once the native object is gone, nobody can fetch its proxy from the field. Code that copied the reference earlier could still misuse it, so it has to be checked that no one holds on to the endpoint across a teardown.

The event must come after the release. EventBus delivers to a subscriber in its default mode synchronously on the posting thread, and the monitor is reentrant, so a handler may call createEndpoint from inside the post. If the event went out first, that retry would run into the object we are about to free, and the release would then pull the library out from under it. The creation error is still logged before the release, so the cause precedes any secondary failure in the log.

The constructor itself can throw, and then the local is still null and there is nothing to release, hence the check. In the failure path mEndpoint is already null, so clearing it again is harmless. The parameter can be the pjsua2 Endpoint type, since the routine needs nothing specific to SipEndpoint. It is private and called only while one of the synchronized methods holds the lock, so it needs no locking of its own.

A test should make a setup step fail, then check that libDestroy and delete() are each called once, that mEndpoint is null when "notLoadedLibrary" arrives, and that creating an endpoint from the subscriber works. Another should make libDestroy throw during destroyEndpoint and check that the field is cleared and delete() still runs. A plain destroy and create in direct succession covers the ordinary case, though it needs the native library to prove much.

@@ -2,8 +2,11 @@
  * Owns the one process-wide pjsua2 endpoint stored in NetsippApplication.mEndpoint. createEndpoint
  * builds, initialises and starts an endpoint only when none is stored, and destroyEndpoint
  * destroys it and clears the field. Both methods are synchronized on the single instance, so two
- * concurrent calls cannot start two endpoints. A failure during creation is logged to Crashlytics
- * and announced with a "notLoadedLibrary" EventBus post, and mEndpoint stays null.
+ * concurrent calls cannot start two endpoints. A failure during creation is logged to Crashlytics,
+ * the half-built endpoint is released, and only then is the failure announced with a
+ * "notLoadedLibrary" EventBus post; mEndpoint stays null. Releasing always means libDestroy
+ * followed by delete(): pjsua2 allows one Endpoint object per process, so a later createEndpoint
+ * can succeed only once the previous native object is gone.
  */
 package net.alsanex.netsipp.sip;
 
@@ -16,6 +19,7 @@
 import net.alsanex.netsipp.utils.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
 import org.pjsip.pjsua2.TransportConfig;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
@@ -40,8 +44,11 @@
         if (NetsippApplication.mEndpoint != null) {
             return;
         }
+        // Declared outside the try, so the catch block can release an endpoint that was built but
+        // never finished starting.
+        SipEndpoint endpoint = null;
         try {
-            SipEndpoint endpoint = new SipEndpoint();
+            endpoint = new SipEndpoint();
             endpoint.libCreate();
             EpConfig epConfig = new EpConfig();
             epConfig.getUaConfig().setUserAgent(SipServiceCommand.AGENT_NAME);
@@ -62,6 +69,11 @@
             NetsippApplication.mEndpoint = endpoint;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("SIP_ERROR : endpoint - " + e.getMessage());
+            // Null only when the constructor itself threw, which leaves nothing to release.
+            if (endpoint != null) {
+                releaseEndpoint(endpoint);
+            }
+            // Posted after the release, so a subscriber may call createEndpoint again right away.
             EventBus.getDefault().post("notLoadedLibrary");
         }
     }
@@ -70,12 +82,24 @@
         if (NetsippApplication.mEndpoint == null) {
             return;
         }
+        releaseEndpoint(NetsippApplication.mEndpoint);
+    }
+
+    /**
+     * Shuts the library down and frees the native endpoint object. Called only from the
+     * synchronized methods above, for the stored endpoint or for one whose creation failed.
+     */
+    private void releaseEndpoint(Endpoint endpoint) {
         try {
-            NetsippApplication.mEndpoint.libDestroy();
+            endpoint.libDestroy();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("SIP_ERROR : endpoint destroy - " + e.getMessage());
         }
-        // Cleared even when libDestroy throws, so the next createEndpoint builds a fresh endpoint.
+        // Cleared even when libDestroy throws, so the next createEndpoint builds a fresh endpoint,
+        // and cleared before delete(), so nobody picks up an object whose native side is gone.
         NetsippApplication.mEndpoint = null;
+        // pjsua2 refuses to construct an Endpoint while another one exists. Without this call the
+        // old one would live until the garbage collector finalizes it.
+        endpoint.delete();
     }
 }
